A status bar disappears about 21 frames after it is first created, even when its value keeps changing. An enemy that is still taking hits loses its bar partway through the fight. A bar should stay on screen while its value changes, and still fade once updates stop bringing new values.

Each bar starts with `lifetime` at 20. `drawBars` decrements it once per frame and removes the bar once it drops below zero, so a bar gets 21 draws. When `addBar` finds an existing bar with the same id, it only overwrites `bar.value` and returns. The countdown keeps running from wherever it was. The comment on `lifetime` states this outright. The result is that the bar's lifespan is tied to the first hit rather than to the latest one.

The simplest change is to reset `lifetime` on every matching `addBar` call. I don't want that, because I don't know how often callers invoke it. The enemies pass their current `health` along with fixed layout numbers. If any of them call this every frame, an unconditional reset would keep their bars up forever. Resetting only when the incoming value differs from the stored one covers both cases. A changing value keeps the bar alive. A repeated value leaves the countdown alone, so the bar fades as it does today. To keep the initial value and the reset value from drifting apart, I'll pull the 20 into a private static final constant and use it in both places. I'll also rewrite the `lifetime` comment, which would otherwise become false.

Here is an example. A bar is created with value 50 and drawn 15 times, so `lifetime` is 5. Then `addBar` arrives with value 40. Today the bar shows 40 for 6 more draws and vanishes. With the change, `lifetime` goes back to 20 and the bar gets 21 more draws. If `addBar` then comes again with 40, nothing is reset. One edge case is a bar whose count is already -1 but which `drawBars` has not yet removed. A new value revives it, which is the intent. A bar that has already been removed is recreated by the existing path anyway.

No caller signature changes, and bars only ever live longer, so the level test that looks for the target's bar in `bars` is unaffected. A test should cover two things. A value change after several draws must keep the bar present past the original 21 draws. Repeated calls with the same value must not extend its life.

@@ -16,11 +16,14 @@
     static Vector bars = new Vector();
     private int width, value, total, height, segmentWidth, filledWidth,
             segmentValue;
+    /** Draws a bar gets after it is created or its value changes. */
+    private static final int LIFETIME = 20;
     /**
      * Counts down once per draw. A bar is drawn 21 times (20 down to 0) and removed on the next
-     * call, and updating its value does not reset this count.
+     * call. Changing its value through addBar() starts the count again; passing the same value
+     * does not.
      */
-    private int lifetime = 20;
+    private int lifetime = LIFETIME;
     private int originX, originY;
 
     private StatusBar(int id, int x, int y, int value, int height, int segments) {
@@ -68,6 +71,11 @@
         for (int i = 0; i < bars.size(); i++) {
             StatusBar bar = (StatusBar) bars.elementAt(i);
             if (bar.id == id) {
+                // A new value restarts the countdown so the bar stays up while the value
+                // keeps changing; repeating the same value lets it fade as before.
+                if (bar.value != value) {
+                    bar.lifetime = LIFETIME;
+                }
                 bar.value = value;
                 return;
             }
